The Save As tests accept database states that are wrong. The successful case ignores each design's type, so a part copied as an assembly, or an extra design sharing a name with another, goes unnoticed. It also mixes component names, the major's files and the active version's files, so a file on the wrong object can pass. The failing case looks only for the copied assembly, so leftover copies of its components or versions are missed. Both tests should fail on such results, and every existing check should stay.

The first test reads the result of the save with a single query over `MCAD*` at revision A, with three selects: subcomponent names, the object's own file names, and the file names of its active version. The dump joins everything with a bar. The loop turns each line into a map entry and compares the map with an expected one. The query asks the right questions, but the way its answer is folded into the map throws away much of what it says.

The first loss is the type. The key starts after the first bar of the line, so `MCAD Component|n-bolt|A|...` and `MCAD Assembly|n-bolt|A|...` both become `n-bolt`. If the save copies the bolt as an assembly with the right file on it, the key and the value are exactly what the test expects, and it passes.

The same key hides an extra object. `designs.put` replaces an entry that is already there, so when two lines share a name, only the last one survives. Suppose the output holds `MCAD Assembly|n-bolt-copy|A|junk` followed by `MCAD Component|n-bolt-copy|A|n-bolt-copy.SLDPRT|n-bolt-copy.SLDPRT`. The present loop ends with `n-bolt-copy` mapped to the two file names, which equals the expectation, and the stray assembly is never mentioned.

The second loss is where a value came from. All values after the revision are sorted into one string, and the expectation simply holds the file name twice. A component whose own record lists `n-bolt-copy.SLDPRT` twice, with nothing on its active version, gives `n-bolt-copy.SLDPRT|n-bolt-copy.SLDPRT`. So does a correct one with one file in each place. Splitting the file between the major and its active version is precisely what the comment above the map claims to check, so this is a real gap.

Parsing the combined dump more carefully cannot repair that. Going by the sample line in the comment, a component without subcomponents contributes no empty field, so the positions shift with the number of values and nothing marks where one select ends. I therefore run one query per select in `storedDesigns` and keep three separate lists per object. It costs three small queries instead of one, which is nothing much in a test that already drives a whole check-in and save.

I considered keeping the combined query and guessing the field from its look, treating anything ending in `.SLDPRT` or `.SLDASM` as a file. That still cannot tell the major's file from its active version's, which is the half that matters. Dropping the sort is no way out either, because the components come in no set order and the test would become flaky. So `sorted` stays, but it now returns a list and is applied within one select only.

The new key is type, name and revision. For the bolt copy the entry is now `MCAD Component|n-bolt-copy|A`, mapped to an empty list, a list with `n-bolt-copy.SLDPRT`, and the same list again. In the stray assembly example, a second key `MCAD Assembly|n-bolt-copy|A` appears that the expectation lacks, so the comparison fails. In the doubled file example, the second list has two names and the third is empty, and that fails as well.

A line with no values needs care now that each query has one select. For a component, the subcomponent query may give just `MCAD Component|n-bolt|A`, or the same with a closing bar. Splitting with a limit of four yields three or four parts, and both shapes become an empty list. `sorted` checks for the empty text itself, because splitting an empty string gives one empty part rather than none.

The present code also drops the first five characters of the query result blindly. They are probably the success mark `true|`, in keeping with the `|true|` that opens the save's own output. I assert that prefix before cutting it, with the whole answer as the message, so a query that goes wrong shows its text instead of a parsing exception. This prefix is an inference from the length and still has to be checked against `executeMQL`.

The expected side moves to `expectedDesigns`, which takes the suffixes of the designs that should exist. The type names are the ones the tests already go by: `MCAD Assembly` in the rollback check and `MCAD Component` in the sample line of the comment. With the suffixes empty and `-copy` it builds six entries, as before; with only the empty one it builds the three originals. Both tests can then use the same description of a sound design.

The second test has the other gap. After a save that reports `|false|`, it asks only whether `MCAD Assembly` with the `#copy` name exists at revision A. The message says that the copies are rolled back, in the plural, yet if `n-bolt#copy` or `n-nut#copy` survives, the check is still satisfied. Half-finished component copies are a likely form for a broken rollback to take, since an assembly copy has to refer to its components.

I could add an existence check per component, but that would only find the leftovers I think of. Instead I take the stored state just before the save and compare it afterwards, with `*` as the revision so that versioned objects, probably at revisions such as `A.0`, count too. The name pattern begins with the run's name and therefore covers every `#copy` name. A surviving `n-bolt#copy` becomes an additional key and fails the comparison, where today it passes.

A before-and-after comparison alone could be satisfied by two equally wrong states. So the failing case also compares revision A with the three expected originals, which proves that the helper really finds something and that the originals keep their components and files. The existing check for the copied assembly stays, as it names the most direct symptom. I also assert that selecting all rows returns `true`, as the first test already does, so that a failed selection cannot be what makes the save report false.

What these tests should pin down is now plain: a successful save yields exactly the originals and copies, each of its own type with each file in its own place, and a failed one changes nothing that the queries read. The stricter rollback comparison might expose a leftover versioned object that nobody has looked for. I would treat that as a finding about the save itself and not loosen the comparison. Only test code changes, so nothing outside depends on the reshaped private helper.

@@ -2,8 +2,9 @@
  * Checks in an assembly with two components and stores their files, then asks for the Save As
  * page. It selects every row, types a new name into each row, submits, and sends the page's
  * selected data as the save request. The first test then checks in the database that each original
- * and each copy has its components and its file names. The second sets a file name character rule
- * that the typed names break, and expects the save to report false and leave no copied assembly.
+ * and each copy is of its type and has its components, its own file names and its active
+ * version's. The second sets a file name character rule that the typed names break, and expects
+ * the save to report false and leave the database as it was: the originals and nothing new.
  */
 package com.calnera.MCADIntegration.server.managers;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,11 +41,48 @@
 class IEFSaveAsManagerTest {
 
 	/**
-	 * Splits on |, sorts the parts and joins them again, so "b|a|c" becomes "a|b|c" and lists that
-	 * differ only in order compare equal.
+	 * Splits on | and sorts the parts, so "b|a|c" becomes [a, b, c] and values that differ only in
+	 * order compare equal. An empty text holds no values.
 	 */
-	private static String sorted(String fields) {
-		return String.join("|", Arrays.stream(fields.split("\\|")).sorted().toList());
+	private static List<String> sorted(String fields) {
+		return fields.isEmpty() ? List.of() : Arrays.stream(fields.split("\\|")).sorted().toList();
+	}
+
+	/**
+	 * What the database holds of every MCAD* object of that revision (a pattern) whose name starts with the run's name. The key is
+	 * type|name|revision; the value is three lists: subcomponent names, its own file names, its active version's file names.
+	 */
+	private static Map<String, List<List<String>>> storedDesigns(WebApp client, Context context, String name, String revision) throws Exception {
+		MCADMxUtil util = new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache());
+		Map<String, List<List<String>>> designs = new TreeMap<>();
+		// A dump does not show where one select's values end and the next one's begin, so each
+		// select gets a query of its own.
+		for (String select : new String[] { "from[CAD SubComponent].to.name", "format.file.name", "from[Active Version].to.format.file.name" }) {
+			String found = util.executeMQL(context, "temp query bus $1 $2 $3 select $4 dump $5", "MCAD*", name + "*", revision, select, "|");
+			assertTrue(found.startsWith("true|"), found);
+			for (String line : found.substring(5).lines().toList()) {
+				// type|name|revision, then the values if the object has any
+				String[] parts = line.split("\\|", 4);
+				designs.computeIfAbsent(String.join("|", parts[0], parts[1], parts[2]), key -> new ArrayList<>())
+						.add(sorted(parts.length > 3 ? parts[3] : ""));
+			}
+		}
+		return designs;
+	}
+
+	/** The majors that there should be, as storedDesigns gives them: the assembly and its two components, once under each suffix. */
+	private static Map<String, List<List<String>>> expectedDesigns(String name, String... suffixes) {
+		Map<String, List<List<String>>> expected = new TreeMap<>();
+		for (String suffix : suffixes) {
+			// The major and its active version each hold the file, once.
+			List<String> file = List.of(name + suffix + ".SLDASM");
+			expected.put("MCAD Assembly|" + name + suffix + "|A", List.of(List.of(name + "-bolt" + suffix, name + "-nut" + suffix), file, file));
+			for (String part : new String[] { "-bolt", "-nut" }) {
+				List<String> partFile = List.of(name + part + suffix + ".SLDPRT");
+				expected.put("MCAD Component|" + name + part + suffix + "|A", List.of(List.of(), partFile, partFile));
+			}
+		}
+		return expected;
 	}
 
 	/** Types NAME+SUFFIX into the Save As cell of the node and of those under it, as the page's edit box hands it to the page object. */
@@ -91,28 +131,8 @@
 		// The output text begins with |true| on success.
 		assertTrue(String.valueOf(saved.getOutputObject()).startsWith("|true|"), String.valueOf(saved.getOutputObject()));
 
-		// each design's major: its components, and its file and its active version's (sorted: the components come in no set order)
-		Map<String, String> designs = new TreeMap<>();
-		// One query over revision A of every MCAD* type whose name starts with the run's name,
-		// printing each object's subcomponent names, its file names and its active version's file
-		// names, dumped with |.
-		String found = new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache()).executeMQL(context,
-				"temp query bus $1 $2 $3 select $4 $5 $6 dump $7", "MCAD*", name + "*", "A", "from[CAD SubComponent].to.name", "format.file.name",
-				"from[Active Version].to.format.file.name", "|");
-		// After the first five characters are dropped, each line is type|name|A|fields; the key is
-		// the text between the first | and the last |A|, so "MCAD
-		// Component|n-bolt|A|n-bolt.SLDPRT|n-bolt.SLDPRT" maps n-bolt to the two file names.
-		for (String line : found.substring(5).split("\n")) designs.put(line.substring(line.indexOf('|') + 1, line.lastIndexOf("|A|")), sorted(line.substring(line.lastIndexOf("|A|") + 3)));
-		Map<String, String> expected = new TreeMap<>();
-		for (String copy : new String[] { "", "-copy" }) {
-			// An assembly lists both components and its file twice, once its own and once its
-			// active version's, all sorted; a component has no subcomponents, only the two file
-			// names.
-			expected.put(name + copy, sorted(name + "-bolt" + copy + "|" + name + "-nut" + copy + "|" + name + copy + ".SLDASM|" + name + copy + ".SLDASM"));
-			for (String part : new String[] { "-bolt", "-nut" }) expected.put(name + part + copy, name + part + copy + ".SLDPRT|" + name + part + copy + ".SLDPRT");
-		}
 		// Six designs: the original assembly and its components, and their three copies.
-		assertEquals(expected, designs);
+		assertEquals(expectedDesigns(name, "", "-copy"), storedDesigns(client, context, name, "A"));
 	}
 
 	@Test
@@ -130,16 +150,21 @@
 		IEFSaveAsPage page = (IEFSaveAsPage) client.sendAndWait(params, MCADXMLUtils.parse("<command name=\"saveas\" operation=\"GetSaveAsContent\" isfirstrequest=\"true\"><cadobjectlist><cadobject objectid=\""
 				+ major + "\"/></cadobjectlist></command>", "UTF8")).getOutputObject();
 		page.setListener(new IEFServerUIObjectHelper(client.data));
-		page.changeSelectionForAll("true");
+		assertEquals("true", page.changeSelectionForAll("true"));
 		// The # in every typed name breaks the file name rule set above.
 		typeNewNames(page, page.getRootNode(), "#copy");
 		// The page still accepts the names; the failure comes only from the save.
 		assertEquals("true", page.submitPage("false"));
 		Hashtable<String, Object> save = (Hashtable<String, Object>) page.getSelectedPageData();
 		save.putAll(WebApp.command("handleSaveAsCommand", "SolidWorks"));
+		// Every revision, so that versioned objects left behind would show as well as majors.
+		Map<String, List<List<String>>> before = storedDesigns(client, context, name, "*");
 		String saved = String.valueOf(client.sendAndWait(save, "some data").getOutputObject());
 		// |false| at the start marks the failed save.
 		assertTrue(saved.startsWith("|false|"), saved);
 		assertFalse(new BusinessObject("MCAD Assembly", name + "#copy", "A", "").exists(context), "the copies are rolled back");
+		// The originals keep their components and files, and no copy of a component is left either.
+		assertEquals(expectedDesigns(name, ""), storedDesigns(client, context, name, "A"));
+		assertEquals(before, storedDesigns(client, context, name, "*"), "the failed save changes nothing at any revision");
 	}
 }
